Note search results show the whole note text in each row, with the keyword highlighted wherever it falls. In a long note the match can sit far below the first lines, so the highlighted word is often not visible in the list at all. When the keyword is empty the row shows no text. Each row should instead show a single-line excerpt that starts shortly before the first match, marked with ellipses where text is cut. Without a keyword it should show the start of the note.

Today the bind step turns the raw note into display text through `ContentUtils.formatNoteText`, passing a flag for whether the note carries music. It hands that whole string to `HighlightUtils.highlightKeyword`, casts the result to `SpannableString` and sets it on the `note` view. Nothing limits the string to the part that contains the keyword. The layout probably caps the row to a few lines. If the first match appears after a few paragraphs, it is cut off, and the user sees a result whose reason for matching never appears. That undercuts the point of a search list.

The same block also has a quieter gap. The text is only set inside `if (!TextUtils.isEmpty(keyword))`, so a list bound with an empty keyword shows rows with a time and a notebook but an empty body. The comment above that check states this outright. I want the body always filled. With a keyword it shows an excerpt around the match. Without one it shows the start of the note.

My approach is a pure string step between `formatNoteText` and the highlighter. It takes the formatted text and the keyword and returns the excerpt. The highlighter then runs on the excerpt, not on the full text. Keeping the step static and free of views makes it easy to test with plain strings, and it leaves the highlighting rules entirely in `HighlightUtils`. I also looked at asking the `TextView` to scroll to the match, or trimming the spanned result after highlighting. Both would tie the cut to layout measurements or to span offsets, which is more fragile than cutting the plain string first.

First I collapse every run of whitespace into one space and drop leading and trailing whitespace. Without this, an excerpt that starts mid-paragraph could open with a blank line or break after two words, which wastes the few lines a row has. It also means newlines in short notes now appear as spaces. I accept that because rows should read as one-line previews. `Character.isWhitespace` is used, so the ideographic space counts as whitespace but the non-breaking space does not. The match is then searched in this flattened string, so every index I compute refers to the same text I cut from.

The match search ignores case. It uses `String.regionMatches(true, ...)` at each position instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not point at the same spot in the original. The highlighter may match case-sensitively, which I still have to check. If it does, a case-different match will be inside the excerpt but not highlighted. That is still better than the present state, where it may not be on screen at all.

The window has two constants: `SNIPPET_LEADING_CHARS` of context before the match (24), and `SNIPPET_MAX_CHARS` for the total excerpt length without the ellipses (140). If the flattened text already fits in 140 characters, it is returned whole with no ellipsis. Otherwise the window starts 24 characters before the match, or at 0 if the match is earlier than that, and ends 140 characters later. If the window runs past the end of the text, I pull its start back so a late match still gets a full 140 characters of context rather than a short tail. If there is no keyword or no match, the window starts at 0.

A no-match case is real. The search layer may match on the raw note, including markup that `formatNoteText` strips out. A keyword with several inner spaces also can no longer match the collapsed text. In both cases the row shows the start of the note, which matches today's behaviour as closely as an excerpt can.

Cutting by index can split a surrogate pair, which would leave a broken glyph at the edge. If the start lands on a low surrogate, I move it forward one char. If the char just before the end is a high surrogate, I move the end back one. This drops half a character of context at worst. I do not snap to word boundaries. Much of the note text this app handles is likely to be Chinese, with no spaces to snap to. A space-based rule would behave unevenly between scripts, and the ellipses already signal the cut.

Ellipses use the single character U+2026, not three dots. That keeps the marker one char wide. It is prepended when the window starts after 0 and appended when it ends before the text's end.

Example one: a 250-character flattened note with "rain" starting at index 200. Today the whole 250 characters go to the highlighter, and in a row of a few lines the match near the end is probably hidden. With the new lines, the start would be 176 and the end min(250, 316) = 250. Because the window reaches the end, the start is pulled back to 250 − 140 = 110. The excerpt is the ellipsis followed by characters 110 to 249, with no trailing ellipsis, so "rain" sits 90 characters into the window.

Example two: the same length with the match at index 60. The start is 36 and the end is 176, which is below 250. The row shows the ellipsis, characters 36 to 175, and another ellipsis, with the match 24 characters into the window. With an empty keyword on that note, today the body is blank. With the new lines it shows characters 0 to 139 followed by an ellipsis, set as plain text without going through the highlighter.

Other parts of the row stay as they are: the time, the notebook label, the thumbnail taken from the raw note via `getFirstImageUrl`, and the click listener, which still reports the unchanged `keyword`. `SearchNoteWeaActivity` still sets the keyword and list through the same setters, so it compiles and gets the same clicks. I will update the class header comment and the `keyword` field comment, which now describe only highlighting, and replace the comment that says the text stays empty without a keyword. If `formatNoteText` returns an empty string, the excerpt step returns "" and the row stays blank as before.

Tests should pin down several things. A text within the limit comes back whole, with whitespace collapsed. A mid-text match gives leading and trailing ellipses and puts the match at 24 characters into the window. A match near the end pulls the window back and omits the trailing ellipsis. An empty or unmatched keyword yields the note's start. A case-different match is found. A window edge falling inside an emoji's surrogate pair does not split it. Leading whitespace in the note disappears, and an all-whitespace note gives an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows note search results as one section of a sectioned list. Each row shows the modification
- * time, the note text with the search keyword highlighted, the notebook name and, when the note
+ * time, a single-line excerpt of the note text that starts shortly before the first keyword match
+ * (with the keyword highlighted, or the start of the note when there is no keyword or no match),
+ * the notebook name and, when the note
  * has images, a thumbnail of its first image. A row tap reports the note id together with the
  * keyword to the registered listener.
  */
@@ -32,6 +34,20 @@
 public class NoteSearchResultSection extends Section {
 
     /**
+     * Number of characters kept before the first keyword match, so the match is shown with a
+     * little leading context instead of at the very start of the row.
+     */
+    private static final int SNIPPET_LEADING_CHARS = 24;
+    /**
+     * Upper bound on the excerpt length, ellipses excluded; shorter notes are shown whole.
+     */
+    private static final int SNIPPET_MAX_CHARS = 140;
+    /**
+     * Marks the side of the excerpt where note text was cut off.
+     */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
+    /**
      * Used for string resources, keyword highlighting and Glide image loading.
      */
     private Context context;
@@ -41,7 +57,7 @@
     private List<Note> mList;
     private ItemClickListener itemClickListener;
     /**
-     * Drives the highlighting and is also handed back on each row click.
+     * Drives the highlighting and the excerpt position and is also handed back on each row click.
      */
     private String keyword;
 
@@ -89,17 +105,19 @@
         viewHolder.time.setText(DateUtil.formatDateTime(noteItem.getModifyTime()));
         viewHolder.note.setText("");
         if (!TextUtils.isEmpty(noteItem.getNote())) {
-            // Note text is filled only when the note and the keyword are both non-empty; otherwise
-            // it stays empty.
-            if (!TextUtils.isEmpty(keyword)) {
-                // A note counts as having music when its local music id is positive or its online
-                // music id is non-empty; `formatNoteText` receives this flag along with the raw
-                // note.
-                boolean hasMusic = noteItem.getMusicId() > 0 || !TextUtils.isEmpty(noteItem.getMusicOnlineId());
-                String strippedNote = ContentUtils.formatNoteText(noteItem.getNote(), hasMusic);
+            // A note counts as having music when its local music id is positive or its online
+            // music id is non-empty; `formatNoteText` receives this flag along with the raw note.
+            boolean hasMusic = noteItem.getMusicId() > 0 || !TextUtils.isEmpty(noteItem.getMusicOnlineId());
+            String strippedNote = ContentUtils.formatNoteText(noteItem.getNote(), hasMusic);
+            // Only the excerpt around the first match is shown, so the match stays inside the row.
+            String snippet = buildSnippet(strippedNote, keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                // Without a keyword there is nothing to highlight; the start of the note is shown.
+                viewHolder.note.setText(snippet);
+            } else {
                 // The cast requires `highlightKeyword` to return a `SpannableString`.
                 SpannableString ss = (SpannableString) HighlightUtils
-                        .highlightKeyword(context, strippedNote, keyword);
+                        .highlightKeyword(context, snippet, keyword);
                 viewHolder.note.setText(ss);
             }
         }
@@ -132,6 +150,85 @@
                 itemClickListener.onItemClick(v, noteItem.getId(), keyword);
             }
         });
+    }
+
+    /**
+     * Cuts the formatted note text down to a single-line excerpt. Whitespace runs are collapsed to
+     * one space first; text that then fits in `SNIPPET_MAX_CHARS` is returned whole. Otherwise the
+     * window starts `SNIPPET_LEADING_CHARS` before the first case-insensitive match (or at the
+     * start when there is no keyword or no match), is pulled back when it would run past the end,
+     * never splits a surrogate pair, and carries an ellipsis on each side where text was cut.
+     */
+    private static String buildSnippet(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String flat = collapseWhitespace(text);
+        int length = flat.length();
+        if (length <= SNIPPET_MAX_CHARS) {
+            return flat;
+        }
+        int matchIndex = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(flat, keyword);
+        int start = 0;
+        if (matchIndex > SNIPPET_LEADING_CHARS) {
+            start = matchIndex - SNIPPET_LEADING_CHARS;
+        }
+        int end = Math.min(length, start + SNIPPET_MAX_CHARS);
+        if (end == length) {
+            // A late match still gets a full-length excerpt instead of a short tail.
+            start = Math.max(0, end - SNIPPET_MAX_CHARS);
+        }
+        if (start > 0 && Character.isLowSurrogate(flat.charAt(start))) {
+            start++;
+        }
+        if (end < length && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start + 2);
+        if (start > 0) {
+            builder.append(SNIPPET_ELLIPSIS);
+        }
+        builder.append(flat, start, end);
+        if (end < length) {
+            builder.append(SNIPPET_ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Case-insensitive search that keeps indices valid for `text` itself, unlike searching a
+     * lower-cased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space and drops
+     * leading and trailing whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
